The host example can call showAlert and print the dialog it opens, but it has no way to answer that dialog. Its buttons are never clicked, so the status events a button press should send are never seen. Users should be able to press a shown dialog button by its label from the command line.

Today settle() prints each new AlertDialog once and remembers it in described. It only acts on the dialog when that dialog's custom view is an EditText and a member id was given, which is the sign-in case for Login. Any other dialog stays open with nobody to answer it. A showAlert dialog is one of these. For showAlert:t,m,0,ok,cancel the output is the dialog line with [ok] [cancel], and the button listeners never run. That leaves the extension's reply to a button press, probably a status event, untested. Under the present lines a follow-up call such as Press:ok only prints "no function Press", because no FREFunction has that name.

I want a pseudo-call that works like Screen: it is handled in the loop and calls no extension function. Press:LABEL looks at the positive and negative buttons of the last described dialog and clicks the visible one whose text equals LABEL. It then runs settle(null), so the listener's effects, status events and any follow-up dialog, are pumped and printed. Matching on the label rather than a button index keeps the call readable, and it is the same text that describe() prints in brackets. Checking the same two buttons with the same visibility test as describe() means a hidden negative button cannot be pressed.

On edge cases: if no dialog has been described yet, or the last one is no longer showing (for example the sign-in dialog after Login typed into it), nothing can be pressed. The same is true when the argument is missing or matches no visible label. In all these cases the call prints "  no button LABEL" and the run goes on, just as an unknown function name does. getButton returns a Button, which is a TextView. Holding it as a TextView lets me compare getText() without a new import. Press is checked before the function lookup, so it would shadow an extension function of the same name. That probably does not matter, but I still need to check that no function is registered under it.

With the new lines, showAlert:t,m,0,ok,cancel Press:ok prints the dialog, then "Press:ok", clicks ok and prints whatever status event follows. Press:yes after the same dialog prints "  no button yes". A test should pin down both outcomes and the case where the dialog is already dismissed. I also update the class comment's example line to show the call.

@@ -53,10 +53,11 @@
  * <p>
  * A call is NAME or NAME:arg,arg,...  e.g.
  * Init Login:player01 Pay:10001,c1,hero,10,s1,note,com.talnora.DOWNJOY.XSG.1CNY ToolBar:true Center
- * showAlert:title,message,0,ok,cancel GetDeviceInfo Logout Exit Screen:LoginSelectView
+ * showAlert:title,message,0,ok,cancel Press:ok GetDeviceInfo Logout Exit Screen:LoginSelectView
  * <p>
  * Login's argument is the member id the user types into the sign-in dialog; Screen opens one of the
- * library's screens (com.talnora.cn.ui.view) by class name and prints its view tree.
+ * library's screens (com.talnora.cn.ui.view) by class name and prints its view tree; Press clicks
+ * the visible button with the given label on the last printed dialog, if it is still showing.
  */
 public class HostExample {
 
@@ -129,6 +130,26 @@
 						print(screen, "  ");
 						continue;
 					}
+					// Press clicks the visible button of the last printed dialog whose label is the
+					// argument, so dialogs such as showAlert's can be answered; no extension
+					// function is called. A missing button is reported and skipped.
+					if (name.equals("Press")) {
+						String label = args.length > 0 ? args[0] : "";
+						TextView pressed = null;
+						for (int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE }) {
+							TextView button = described != null && described.isShowing() ? ((AlertDialog) described).getButton(which) : null;
+							if (button != null && button.getVisibility() == View.VISIBLE && button.getText().toString().equals(label)) {
+								pressed = button;
+							}
+						}
+						if (pressed == null) {
+							System.out.println("  no button " + label);
+						} else {
+							pressed.performClick();
+							settle(null);
+						}
+						continue;
+					}
 					// An unknown name is reported and skipped, so the remaining calls still run.
 					FREFunction function = functions.get(name);
 					if (function == null) {
